Timeline and search rows always cut post, comment and name text to about nine lines of characters, and callers cannot change that. A screen showing a single post in full, or a denser list, needs a different limit or none at all. Make the limit configurable, defaulting to today's nine lines.

Today `formatText` computes the character budget as the screen width in pixels, divided by the pixel size of 13sp, times a literal 9. Any text longer than that is cut to its first `m` characters before a span is built and cached. The 9 is baked into the expression, so every adapter instance truncates the same way. One caller builds this adapter in display mode 1 for search, and another in mode 0 for the timeline. Neither can ask for longer text or for the whole text.

I am adding a package-visible `maxLines` field next to the other display settings, with a default of 9 and a `setMaxLines` setter in the same style as `setSearchKeyword`. `formatText` multiplies by `maxLines` instead of 9. A value of zero or less means no cut, and I express that by starting `m` at `Integer.MAX_VALUE`, so the existing `_text.length() > m` test never fires and `t` stays the full text. I prefer this to a separate boolean because one number covers both needs and keeps a single branch. I also prefer it to a new constructor parameter, because both callers construct the adapter with three arguments and must keep compiling unchanged.

The cache does not need clearing when the limit changes. It is keyed by the cut text itself, so a different limit produces a different key instead of a stale hit. Old entries simply linger until `clearCache`, as entries already do today. The header comment and the worked example in `formatText` both describe a fixed nine-line cut, so I am rewording them to name the default and the no-cut case. A test should pin three things: the default result matches the old one, a larger limit yields a proportionally longer cut, and a non-positive limit returns the text untouched.

Take a 1080-pixel-wide screen where 13sp is 40 pixels. Today and with the default, the budget is 27 * 9 = 243, so a 300-character description becomes its first 243 characters. With `setMaxLines(4)` the budget is 27 * 4 = 108 characters. With `setMaxLines(0)`, all 300 characters are kept and that full string becomes the cache key.

@@ -1,7 +1,8 @@
 /*
  * Turns each Post into a MoimTimeLineItemView that shows the writer name, the description and the
- * comments, reusing recycled rows. All text goes through formatText, which cuts it to about nine
- * lines' worth of characters and caches one span per resulting string. Display mode 1 highlights
+ * comments, reusing recycled rows. All text goes through formatText, which cuts it to about
+ * maxLines (nine by default, no cut when zero or less) lines' worth of characters and caches one
+ * span per resulting string. Display mode 1 highlights
  * searchKeyword and pads the last row; mode 0 builds link spans whose mention taps reach
  * textListener through TextClickListener.
  */
@@ -32,6 +33,10 @@
 	int displayMode;
 	String searchKeyword = null;
 	/**
+	 * Roughly how many lines of 13sp text formatText keeps; zero or less keeps the whole text.
+	 */
+	int maxLines = 9;
+	/**
 	 * Spans keyed by the cut text, shared across rows and kept until clearCache.
 	 */
 	private HashMap<String, SpannableStringBuilder> spannableCache;
@@ -52,6 +57,10 @@
 	
 	public final void setSearchKeyword(String _k) {
 		this.searchKeyword = _k;
+	}
+	
+	public final void setMaxLines(final int _lines) {
+		this.maxLines = _lines;
 	}
 	
 	@Override
@@ -128,13 +137,17 @@
 	
 		String t = null;
 		
-		// roughly nine lines worth of characters at 13sp across the screen width
-		int m = this.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels / 
-				Global.getPixelsFromSP(this.getContext(), 13) * 9;
+		// roughly maxLines lines worth of characters at 13sp across the screen width; a
+		// non-positive maxLines keeps the whole text
+		int m = Integer.MAX_VALUE;
+		if (this.maxLines > 0) {
+			m = this.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels / 
+					Global.getPixelsFromSP(this.getContext(), 13) * this.maxLines;
+		}
 		
 		// For example, if the screen is 1080 pixels wide and 13sp comes to 40 pixels, then 1080 /
-		// 40 = 27 in integer division, and 27 * 9 = 243, so longer text is cut to its first 243
-		// characters.
+		// 40 = 27 in integer division, and with the default maxLines of 9, 27 * 9 = 243, so longer
+		// text is cut to its first 243 characters.
 		if (_text.length() > m) {
 			t =  _text.substring(0, m);
 		} else {
